When sign-in fails for any reason other than an error answer from the server, such as a lost connection or a missing session cookie after the availability check, the error handling crashes. No message appears and the sign-in button stays disabled. Such failures should end like any other failed attempt.

Right now `onError` casts every throwable to `TellaNiaError` so it can save the headers as cookies. Plenty of failures are not of that type: an IOException from a dropped connection, or anything thrown inside a subscriber lambda, which RxJava routes to the same error action. In those cases the cast throws a ClassCastException inside the error handler. The lines that re-enable the button and show `unknown_error` never run, so the user is stuck with a disabled button. `login` has a related weakness. It builds the cookie with `String.concat`, and its own comment notes this throws on null. If the availability answer carried no session id or token, the NullPointerException is raised in the `isAvailableServer` subscriber, lands in `onError`, and then hits the bad cast.

For example, with session id null and token "t1", the present code throws in concat, then throws ClassCastException in `onError`, and the button stays off. With the new code no login request is sent, the button comes back and `unknown_error` is shown. An IOException passed to `onError` is reported to FirebaseCrash, no cookies are saved, and the button and `unknown_error` follow as usual.

In `onError` I save cookies only when the throwable really is a `TellaNiaError`, since only it carries headers. I keep the FirebaseCrash report and the user-facing outcome the same for every failure that reaches `onError`. In `login` I check for the stored session id and token before building the cookie and treat their absence as a failed attempt. That is cleaner than relying on a NullPointerException making its way to the handler. It also avoids sending a request that cannot succeed. I check for null only, so the cookie string for present values is unchanged: "abc" and "t1" still give "JSESSIONID=abc; XSRF-TOKEN=t1".

The class comment claims every failure hands its headers to `saveCookie`. That becomes false, so I correct it, and I reword the concat comment too. A test should pin down three cases: a non-`TellaNiaError` passed to `onError` re-enables the button and shows `unknown_error`; a `TellaNiaError` still saves its headers; and a missing session id skips the login request.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in fields, then signs in with two chained requests. isAvailableServer comes
  * first, and AuthUtils stores its response cookies; login then sends that session id and token
- * back. Every response and every failure hands its headers to AuthUtils.saveCookie, so the stored
- * cookies follow the latest answer. The view only gets commands through getViewState: field
+ * back. Every response and every failed server answer hands its headers to AuthUtils.saveCookie, so
+ * the stored cookies follow the latest answer. The view only gets commands through getViewState: field
  * errors, the button state, a general error or successSignIn.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
@@ -81,10 +81,17 @@
      */
     private void login(String email, String password) {
         String token = AuthUtils.getToken();
+        String sessionId = AuthUtils.getSessionId();
+        // Both values come from the availability answer; without them login cannot be sent, so the
+        // attempt ends like any other failed request.
+        if (sessionId == null || token == null) {
+            getViewState().setEnabledSignIn(true);
+            getViewState().showError(R.string.unknown_error);
+            return;
+        }
         // For session id "abc" and token "t1" this is "JSESSIONID=abc; XSRF-TOKEN=t1", and the
-        // token also goes as its own argument. String.concat throws on null, so both values must
-        // already be stored.
-        String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; XSRF-TOKEN=").concat(token);
+        // token also goes as its own argument.
+        String cookie = "JSESSIONID=".concat(sessionId).concat("; XSRF-TOKEN=").concat(token);
 
         Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
                 tellaNiaService.login(cookie, token, email, password, true));
@@ -110,10 +117,12 @@
     private void onError(Throwable throwable) {
         FirebaseCrash.report(throwable);
 
-        // Expects the failure to be a TellaNiaError; its headers are saved as cookies just like a
-        // response's.
-        TellaNiaError error = (TellaNiaError) throwable;
-        AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        // Only a TellaNiaError carries response headers, which are saved as cookies just like a
+        // response's. Other failures, such as a lost connection, have none to save.
+        if (throwable instanceof TellaNiaError) {
+            TellaNiaError error = (TellaNiaError) throwable;
+            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        }
 
         // A failure in either request re-enables the button and shows unknown_error, unlike the
         // auth_error of a refused login.
